The vector helpers in FlatBufferHelper only accept a whole array. When the values for a vector sit in part of a larger buffer, such as a slice of a reused work array, the caller has to copy that slice into a new array first, just to hand it over. Each of the int and double vector helpers should also accept an offset and a length and write only that run of the array, in the same order the whole-array form uses. A run that does not fit inside the array should be rejected before the builder starts a vector, so the builder is never left with a vector half written. Existing whole-array calls must behave exactly as they do now.

The helpers below the data-vector heading all follow one shape. They call startVector with the element width, data.length and the alignment. They then loop i from data.length - 1 down to 0, pushing each element through addInt, putInt or addDouble, and return whatever endVector gives. The loop always covers the whole array. No helper lets the caller say that only part of the array belongs in the vector.

That is a real gap for a builder like this. Values for a vector often come out of a larger array that the caller fills and reuses, or out of a buffer where only the first n entries are valid. Today the only way through is to call Arrays.copyOfRange or something similar, then pass the copy. That allocates a throwaway array for every vector, only for it to be walked once and dropped. The builder itself has no need for a whole array. startVector takes a plain element count, and each push takes one element, so the restriction lives entirely in these wrappers.

What I want is a second form of each vector helper that takes an int offset and an int length. It starts a vector of length elements and pushes data[offset + length - 1] down to data[offset], so data[offset] is written last, just as data[0] is today. The element count passed to startVector becomes length instead of data.length. The width and alignment arguments stay 4 for ints and 8 for doubles.

I will give the new forms the same names as the existing helpers, as overloads with two extra int parameters, rather than inventing names like createIntVectorRange. Callers then find the range form next to the one they already use, and nothing that calls the two-argument form today has to change. Java picks the overload by parameter count, and int[] plus two ints cannot be confused with the existing int[]-only signature.

The existing whole-array bodies then become one-line delegations: createIntVector(builder, data) returns createIntVector(builder, data, 0, data.length), and the same holds for the double and putInt forms. I prefer this to keeping two copies of each loop. The whole-array call is just the range call with offset 0 and the full length, and one loop per push method means one place to get the order right. The alternative the file already hints at, with its side-by-side duplicate bodies, is another copy per method. With ranges added that would double the number of near-identical loops. I do not want to grow that pattern.

On those duplicates: createIntVectorCopy has the same body as createIntVectorAlt, and createDoubleVectorCopy the same as createDoubleVector. I keep all five names, since other code may call them. But I let the Copy variants, in both the whole-array and range forms, delegate to the method they already match. The builder sees exactly the same sequence of calls as before, putInt for the int copy and addDouble for the double copy, so nothing observable changes. The comments that call the bodies identical have to be reworded, because after this they are delegations rather than copies. The comment on createIntVectorAlt still rightly says the difference from createIntVector is putInt versus addInt.

The new parameters bring a new failure mode, and it matters where it is caught. If I let a bad range fall through, a too-large offset or length would first reach builder.startVector with a count that does not match the data. The loop would then throw ArrayIndexOutOfBoundsException on its first access, after startVector has run but before any element has been pushed. The builder would be left inside an unfinished vector, which is probably not something it can recover from cleanly. A negative length would reach startVector as a negative count, and its effect on the builder's space bookkeeping I would rather not find out. So each range form checks the range first and throws IndexOutOfBoundsException before touching the builder at all.

The check goes in one small private static helper, checkRange(arrayLength, offset, length), shared by the three forms that own a loop. It rejects offset < 0, length < 0 and offset > arrayLength - length. I write the last test in that shape, not as offset + length > arrayLength, because once length is known to be non-negative, arrayLength - length cannot overflow. offset + length could wrap around for large values and slip past the test. The message names the offset, the length and the array length, so a caller can see which one was wrong. Once the check passes, offset + length is at most data.length, so the loop start offset + length - 1 cannot overflow either.

Edge cases fall out of the check. An empty array with offset 0 and length 0 passes, since 0 > 0 - 0 is false. It yields startVector with a count of 0, the loop does not run, and an empty vector comes back, exactly the behaviour the current comment describes for an empty array. A length of 0 at offset data.length is also allowed and also yields an empty vector. That mirrors how Arrays.copyOfRange treats a range ending at the array's end. A null array still throws NullPointerException, as it does today. In the whole-array forms the data.length in the delegation is evaluated before anything else, and in the range forms data.length is read for the check before startVector. In both cases the builder is untouched.

Take data {7, 8, 9} and the whole-array createIntVector. Today it calls startVector(4, 3, 4), pushes 9, 8 and 7 through addInt, and ends the vector. After the change the call delegates with offset 0 and length 3. checkRange(3, 0, 3) passes, startVector(4, 3, 4) runs, i goes from 2 down to 0, and 9, 8 and 7 are pushed in the same order. The result is identical.

Now the new form with the same array, offset 1 and length 2. checkRange(3, 1, 2) passes because 1 > 1 is false. startVector(4, 2, 4) runs, i goes from 2 down to 1, and 9 then 8 are pushed, so the finished vector reads 8, 9. Today a caller would have to build {8, 9} as a new array to get that. With offset 2 and length 2, checkRange(3, 2, 2) sees 2 > 1 and throws IndexOutOfBoundsException with the message "offset 2, length 2, array length 3", and startVector is never called.

The header comment at the top of the file describes how a caller uses the class. It should now say that each vector helper takes either a whole array or an offset and length, and that a range that does not fit is rejected before the vector starts. The comment in createIntVector about the 4s and the push order moves into the range form, where the loop now lives. It should say data[offset] rather than data[0] is written last, and that a length of zero gives an empty vector. The double form keeps its short "same pattern with 8" note. The table half of the file, from startTable through endTable, is not part of this and stays as it is.

A test should check three things. First, each whole-array helper produces the same startVector arguments and push sequence as before, including for an empty array. Second, each range form pushes exactly data[offset + length - 1] down to data[offset] and passes length to startVector. Third, negative offsets, negative lengths and ranges running past the end all throw IndexOutOfBoundsException with no call reaching the builder. It should also confirm that the Copy variants still push through putInt and addDouble respectively.

@@ -3,7 +3,9 @@
  * vectors for it. A caller starts the table, calls any of the slot adders with its values, then
  * calls endTable and keeps the returned int. Slots 0, 2 to 4, 6 and 8 to 12 take ints, slot 1
  * takes a long, and slots 5, 7 and 13 to 22 take shorts passed as int. Every adder gives the
- * builder a default of zero.
+ * builder a default of zero. Each vector helper takes either a whole array or an offset and a
+ * length selecting a run of it; a run that does not fit inside the array is rejected with an
+ * IndexOutOfBoundsException before the builder starts the vector.
  */
 package unnamed;
 
@@ -120,39 +122,68 @@
     | 数据向量 |
     \----------**/
     public static int createIntVector(TableBuilder builder, int[] data) {
+        return createIntVector(builder, data, 0, data.length);
+    }
+
+    public static int createIntVector(TableBuilder builder, int[] data, int offset, int length) {
         // The 4 in the first and third arguments is the byte width of an int. Elements are pushed
-        // from last to first, so data[0] is written last, and an empty array yields an empty
-        // vector.
-        builder.startVector(4, data.length, 4);
-        for (int i = data.length - 1; i >= 0; i--) builder.addInt(data[i]);
+        // from last to first, so data[offset] is written last, and a length of zero yields an
+        // empty vector. The range is checked before startVector so a bad one leaves the builder
+        // untouched.
+        checkRange(data.length, offset, length);
+        builder.startVector(4, length, 4);
+        for (int i = offset + length - 1; i >= offset; i--) builder.addInt(data[i]);
         return builder.endVector();
     }
 
     public static int createDoubleVector(TableBuilder builder, double[] data) {
+        return createDoubleVector(builder, data, 0, data.length);
+    }
+
+    public static int createDoubleVector(TableBuilder builder, double[] data, int offset, int length) {
         // Same pattern with 8, the byte width of a double.
-        builder.startVector(8, data.length, 8);
-        for (int i = data.length - 1; i >= 0; i--) builder.addDouble(data[i]);
+        checkRange(data.length, offset, length);
+        builder.startVector(8, length, 8);
+        for (int i = offset + length - 1; i >= offset; i--) builder.addDouble(data[i]);
         return builder.endVector();
     }
 
     public static int createIntVectorAlt(TableBuilder builder, int[] data) {
-        builder.startVector(4, data.length, 4);
+        return createIntVectorAlt(builder, data, 0, data.length);
+    }
+
+    public static int createIntVectorAlt(TableBuilder builder, int[] data, int offset, int length) {
+        checkRange(data.length, offset, length);
+        builder.startVector(4, length, 4);
         // Same as createIntVector except each element goes through putInt instead of addInt;
-        // createIntVectorCopy has an identical body.
-        for (int i = data.length - 1; i >= 0; i--) builder.putInt(data[i]);
+        // createIntVectorCopy gives the same result by delegating here.
+        for (int i = offset + length - 1; i >= offset; i--) builder.putInt(data[i]);
         return builder.endVector();
     }
 
     public static int createIntVectorCopy(TableBuilder builder, int[] data) {
-        builder.startVector(4, data.length, 4);
-        for (int i = data.length - 1; i >= 0; i--) builder.putInt(data[i]);
-        return builder.endVector();
+        return createIntVectorAlt(builder, data, 0, data.length);
+    }
+
+    public static int createIntVectorCopy(TableBuilder builder, int[] data, int offset, int length) {
+        return createIntVectorAlt(builder, data, offset, length);
     }
 
     public static int createDoubleVectorCopy(TableBuilder builder, double[] data) {
-        builder.startVector(8, data.length, 8);
-        // Identical to createDoubleVector.
-        for (int i = data.length - 1; i >= 0; i--) builder.addDouble(data[i]);
-        return builder.endVector();
+        // Gives the same result as createDoubleVector by delegating to it.
+        return createDoubleVector(builder, data, 0, data.length);
+    }
+
+    public static int createDoubleVectorCopy(TableBuilder builder, double[] data, int offset, int length) {
+        return createDoubleVector(builder, data, offset, length);
+    }
+
+    private static void checkRange(int arrayLength, int offset, int length) {
+        // Written as offset > arrayLength - length so that no sum can overflow once length is
+        // known to be non-negative.
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + arrayLength);
+        }
     }
 }
